The "programs using printer files" pie and the printer-files-per-program bar chart can show wrong numbers. The distinct printer file count per program only works when the query returns rows grouped by program and then by file. A program whose rows are interleaved with another's ends up with a count that is too low. A file that comes back after a different file is counted twice. If the last row has no program or file name, the last program's count is never stored at all. The counts should come out the same whatever order the rows arrive in.

Today the distinct-file count is a small state machine inside the row loop of data. It keeps currentProgram, currentFile and count, and compares each kept row only with the previous kept row, case-insensitively. When the program changes, it stores the finished count in usedProgram under the first spelling of that program. When the file changes within a program, it increments count. The last group is stored by a separate check, i == results.length - 1. The comments already admit the weak point: the count relies on rows arriving grouped by program and then by file.

This assumption fails in three ways. First, interleaving. For rows (A,F1),(B,F2),(A,F3), the code stores A=1 when B starts and B=1 when A comes back. Then, at the last index, it stores A=1 again over the first entry. A uses two files but the chart shows one. Second, a file that repeats out of order. For (A,F1),(A,F2),(A,F1), every row differs from its predecessor, so count reaches 3 for two distinct files. Third, the final-index check sits after the continue that skips rows with a null program or file. For (A,F1),(B,F2),(B,null), the third row hits continue, so i never equals results.length - 1 at a point where the store runs. usedProgram ends with only A=1. The using slice of the pie then shows 1 instead of 2, and B vanishes from the bar chart.

I cannot be sure the stored procedure always sorts its output. Even if it does, the null-row case is broken regardless of ordering. So the counting itself has to stop depending on neighbours.

The fix is to keep, per program, the set of distinct files seen in this run. The results go into usedProgram once, after all rows are read. I key programs in a new map, filesByProgram, by the program name folded to upper case with Locale.ROOT. That keeps the case-insensitive grouping the present equalsIgnoreCase comparisons give. The value is a small private nested class, ProgramFiles. It remembers the first spelling of the program, because that is the spelling the old code put into usedProgram. It also holds a HashSet of upper-cased file names. Folding with toUpperCase is not exactly the same as equalsIgnoreCase for every Unicode character. For program and printer file names, which are probably plain member names, the two agree.

I considered a cheaper patch: keep the state machine, move the last-group store after the loop, and sort results before counting. Sorting would fix interleaving but it reorders nothing else. It is also awkward, because resultList and the CSV must keep query order, so the loop would need a second pass over a sorted copy. A per-program set is simpler and cannot be fooled by order. Storing after the loop also fixes the skipped-last-row case for free. It handles the case where every row is skipped too, since usedProgram then simply stays empty.

The statement totals in allPrgMap already work in any order, because they are a plain per-key sum. I leave their keying alone: exact program name, not case-folded. allPrgMap goes into ReportDataSource, which probably looks programs up by the names on the Obj4Report rows, so changing its keys could break that lookup. I do move that accumulation into its own method, addStatementCount, next to countPrinterFile. That way the row loop reads as one step per tally, and the two kinds of per-program figures sit side by side with their own comments. The body is unchanged, including the example in its comment: (A,F1,READ,3) and (A,F2,READ,2) give A -> {READ=5}.

After the change the loop does this per row. It reads the four columns and parses the count as before, then skips rows with a null name as before. It records the file with countPrinterFile, builds the Obj4Report, writes the CSV line, adds the statement count, and appends to resultList. The order of the CSV write, the statement sum and resultList.add is the same as today, and so is the content of each.

After the if/else around the loop, and before the pie section, publishPrinterFileCounts walks filesByProgram. It puts each program's first spelling with its file-set size into usedProgram. Publishing there, and not inside the results branch, is harmless when results is null, because filesByProgram was just cleared and is empty.

filesByProgram is a field like usedProgram, so it must be reset per run. clearForJasperReport already clears usedProgram and nulls both chart parameters at the start of data, so it clears filesByProgram as well, and its comment needs to mention the file sets. The local variables currentProgram, currentFile and count go away, and so do their comments. The class comment at the top describes how usedProgram is filled, so I reword it to say the counts no longer depend on row order and are copied in once all rows are read.

Worked examples under the new lines. For (A,F1),(A,F1),(A,F2),(B,F3), the grouped case from the old comment, A has {F1,F2} and B has {F3}. usedProgram gets A=2 and B=1, exactly what the old code produced, so well-ordered data renders the same charts. For (A,F1),(B,F3),(a,f1),(A,F2), the key A collects {F1,F2}, since "a" and "f1" fold onto existing entries, and the name stays "A". The result is A=2 and B=1, where the old code would have stored A=1, B=1 and a=2. For (A,F1),(B,F2),(B,null), the result is A=1 and B=1. With a resourcesCount of 10, the pie gets 8 not-using and 2 using, instead of 9 and 1.

The chart code below does not change. It reads usedProgram.size() for the pie and hands usedProgram to buildDataSet for the bar. usedProgram is still a HashMap from program name to Integer, so buildDataSet and the countsSame-driven subtitle see the same kind of map as before, only with correct values. The inherited resultList and the allPrgMap totals that ReportDataSource receives are unchanged for any input.

New imports: java.util.HashSet for the per-program file set, java.util.Iterator for walking the map values in the file's raw-type style, and java.util.Locale for case folding independent of the default locale. A Turkish default locale, for example, would fold "i" unexpectedly.

A test should pin down several things. Grouped input gives the same usedProgram as today. Interleaved programs and files that return out of order give true distinct counts. Case variants of a program or file name collapse onto the first spelling. A skipped row in last position no longer drops the previous program. And a second call to getDataSource on the same builder starts from empty file sets rather than adding to the first run's files.

@@ -3,8 +3,9 @@
  * Jasper template. getDataSource drives one run: it opens the CSV writer, calls data to run the
  * stored procedure, and wraps the resulting rows and per-program statement totals in a
  * ReportDataSource. data walks the rows once. It turns each row into an Obj4Report, writes it to
- * CSV, sums occurrences per program and statement type in allPrgMap, and counts distinct printer
- * files per program in usedProgram. Those counts then feed a using-versus-not-using pie and a bar
+ * CSV, sums occurrences per program and statement type in allPrgMap, and collects the distinct
+ * printer files of each program whatever the order of the rows. Once all rows are read the file
+ * counts are copied into usedProgram, and they then feed a using-versus-not-using pie and a bar
  * chart stored in parameters.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsPrinterFiles;
@@ -18,6 +19,9 @@
 import com.ez.report.generation.common.datasource.AbstractReportDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,8 @@
   Map allPrgMap = new HashMap();
   // program name -> number of distinct printer files used
   private Map usedProgram = new HashMap();
+  // upper-cased program name -> ProgramFiles holding the printer files seen in the current run
+  private Map filesByProgram = new HashMap();
   
   /**
    * report starts as null so that getReportModel builds the model on its first call.
@@ -125,11 +131,12 @@
   }
   
   /**
-   * Resets the per-run file counts and chart images before data fills them again, so a chart from
-   * an earlier run is not shown when this run reports no programs.
+   * Resets the per-run file sets, file counts and chart images before data fills them again, so a
+   * chart or a file from an earlier run is not shown or counted in this run.
    */
   private void clearForJasperReport() {
     usedProgram.clear();
+    filesByProgram.clear();
     parameters.put("usagePie", null);
     parameters.put("progrVSFilesPie", null);
   }
@@ -172,9 +179,6 @@
 
     if(results!= null){
         L.debug("UsedPrinterFiles results:");
-        String currentProgram = null;
-        String currentFile = null;
-        int count = 0;
         for (int i = 0; i < results.length; i++) {
           String prgName = results[i][0];
           String fileName = results[i][1];
@@ -190,29 +194,9 @@
             continue;  
           }          
           
-          // count distinct printer files per program
-          if(currentProgram == null){
-            // The distinct-file count compares each kept row only with the previous kept row,
-            // case-insensitively, so it relies on rows arriving grouped by program and then by
-            // file. For rows (A,F1),(A,F1),(A,F2),(B,F3) it stores A=2 and then B=1.
-            currentProgram = prgName;
-            currentFile = fileName;
-            count ++;
-          } else if(!currentProgram.equalsIgnoreCase(prgName)){
-            // A change of program stores the finished program's count and restarts the count at 1.
-            usedProgram.put(currentProgram, new Integer(count));
-            currentProgram = prgName;
-            currentFile = fileName;
-            count = 1;
-          } else if(!currentFile.equalsIgnoreCase(fileName)){
-            currentFile = fileName;
-            count ++;
-          }
-          // No change of program follows the last group, so its count is stored when the final
-          // index is reached.
-          if(i == results.length - 1){
-            usedProgram.put(currentProgram, new Integer(count));
-          }
+          // Each kept row adds its file to its program's distinct files, so the order of the rows
+          // does not matter. For rows (A,F1),(B,F3),(a,f1),(A,F2) program A ends with 2 files.
+          countPrinterFile(prgName, fileName);
           
           L.debug("program: {}", prgName);
           L.debug("printer file: {}", fileName);
@@ -229,25 +213,16 @@
             csvWriter.write(new String [] {prgName, fileName, stmtType, stmtCount.toString()});
           
           
-          // Occurrences are summed per program and statement type across all of that program's
-          // files. Rows (A,F1,READ,3) and (A,F2,READ,2) give A -> {READ=5}.
-          HashMap prgMap = (HashMap) allPrgMap.get(prgName);
-          if(prgMap == null){
-            prgMap = new HashMap();
-            allPrgMap.put(prgName, prgMap);
-          }
-          Integer countValue = (Integer)prgMap.get(stmtType);
-          if(countValue == null){
-            countValue = stmtCount;
-          } else {
-            countValue = new Integer(countValue.intValue() + stmtCount.intValue());
-          }
-          prgMap.put(stmtType, countValue);
+          addStatementCount(prgName, stmtType, stmtCount);
           resultList.add(obj);
         }
       } else {
         L.warn("no results for UsedPrinterFiles report");
       }
+      
+      // The file counts are stored only now that every row has been read, so a skipped last row
+      // or a program whose rows are spread through the results still gets its full count.
+      publishPrinterFileCounts();
       
       // pie 
       
@@ -301,6 +276,76 @@
       monitor.setWorkRemaining(0);
       return results;
   }
+  
+  /**
+   * Records that the program uses the printer file. Programs and files are both compared without
+   * regard to case; the program keeps the spelling of the first row that named it.
+   */
+  private void countPrinterFile(String prgName, String fileName) {
+    String key = prgName.toUpperCase(Locale.ROOT);
+    ProgramFiles files = (ProgramFiles) filesByProgram.get(key);
+    if (files == null) {
+      files = new ProgramFiles(prgName);
+      filesByProgram.put(key, files);
+    }
+    files.addFile(fileName);
+  }
+  
+  /**
+   * Copies the number of distinct printer files of every program seen in this run into
+   * usedProgram, under the program's first spelling.
+   */
+  private void publishPrinterFileCounts() {
+    for (Iterator it = filesByProgram.values().iterator(); it.hasNext();) {
+      ProgramFiles files = (ProgramFiles) it.next();
+      usedProgram.put(files.getDisplayName(), new Integer(files.getFileCount()));
+    }
+  }
+  
+  /**
+   * Occurrences are summed per program and statement type across all of that program's files,
+   * keyed by the program name exactly as the row spells it. Rows (A,F1,READ,3) and (A,F2,READ,2)
+   * give A -> {READ=5}.
+   */
+  private void addStatementCount(String prgName, String stmtType, Integer stmtCount) {
+    HashMap prgMap = (HashMap) allPrgMap.get(prgName);
+    if(prgMap == null){
+      prgMap = new HashMap();
+      allPrgMap.put(prgName, prgMap);
+    }
+    Integer countValue = (Integer)prgMap.get(stmtType);
+    if(countValue == null){
+      countValue = stmtCount;
+    } else {
+      countValue = new Integer(countValue.intValue() + stmtCount.intValue());
+    }
+    prgMap.put(stmtType, countValue);
+  }
+  
+  /**
+   * The distinct printer files of one program. File names are stored upper-cased so that files
+   * differing only in case count once.
+   */
+  private static class ProgramFiles {
+    private final String displayName;
+    private final Set files = new HashSet();
+    
+    ProgramFiles(String displayName) {
+      this.displayName = displayName;
+    }
+    
+    void addFile(String fileName) {
+      files.add(fileName.toUpperCase(Locale.ROOT));
+    }
+    
+    String getDisplayName() {
+      return displayName;
+    }
+    
+    int getFileCount() {
+      return files.size();
+    }
+  }
 
     @Override
     protected void writeCSVHeader(CSVWriter csv) {
